The StoreLogistInfo collection on an order item can only be managed halfway. An entry cannot be removed by its position, only by instance, and that removes the first occurrence, which may not be the intended one. There is no way to find an entry's position, and no way to walk the entries while dropping some. The indexed getter and setter also check bounds one place too loosely and throw without any message. I want complete, position-aware handling of these entries, with out-of-range indexes reported clearly and consistently. This matters because order items are assembled and corrected in code before they are marshalled.

The item keeps its store logistics entries in a raw ArrayList, and the public surface around it offers append, insert at an index, get and set by index, a full array copy, a count, clear, an enumeration and removal by instance. That is enough to build a list but not to correct one. Correcting an item in place, before it is marshalled, is the next thing a caller needs to do with it.

Removal is the clearest gap. removeStoreLogistInfo takes an instance and hands it to ArrayList.remove(Object). The comment there says StoreLogistInfo does not override equals, so the match is by identity and only the first occurrence goes. Suppose a caller holds a list where the same instance sits at positions 0 and 2 and wants to drop position 2. They call getStoreLogistInfo(2) and pass the result to removeStoreLogistInfo. The entry at position 0 disappears and position 2 stays. The addStoreLogistInfo overload stores null as an entry, so nulls are possible too, and removing a particular null has the same problem. A remove-by-position method fixes both cases directly. It returns the removed entry, which a caller usually wants when moving an entry elsewhere.

Finding a position is the companion need. Without it a caller has to scan the entries itself to learn where an instance sits before inserting next to it or replacing it. ArrayList.indexOf already does that scan, so a thin indexOfStoreLogistInfo covers it. It uses the same equals as the remove method, which means identity, and it returns -1 when nothing matches. A null argument finds the first null entry. I document both so nobody expects value comparison.

Walking with removal is the third need. enumerateStoreLogistInfo wraps the live iterator in an IteratorEnumeration. An Enumeration has no remove, and the existing comment warns that changing the list during the walk makes the next step throw ConcurrentModificationException. So filtering entries today has to happen outside the walk, for example by building a new array and replacing everything through setStoreLogistInfo. I expose the live Iterator itself through iterateStoreLogistInfo. Its remove() is the supported way to drop the current entry mid-walk. Any other addition to or removal from the list during the walk still fails the same way, and the comment says so. The Enumeration stays as it is for existing callers. I import java.util.Iterator next to the existing ArrayList import rather than qualifying it, since that is how the file already treats ArrayList.

Then there are the bounds checks. getStoreLogistInfo(int) and setStoreLogistInfo(int, ...) both test index < 0 || index > size(). The valid range for get and set is 0 to size minus one, so index == size slips past the check. In that case the exception comes from ArrayList instead, with whatever message the runtime writes. Every other bad index gets an IndexOutOfBoundsException with no message at all. The exception type is right in every case, but the check says the wrong thing and the message depends on which path caught the index. The insert overload has no check of its own and relies entirely on ArrayList.

I want one rule for all four indexed operations, so I write a single private helper, checkStoreLogistInfoIndex. It takes the method name, the index and the highest allowed index. For get, set and remove the highest allowed index is size minus one. For insert it is size, because inserting at size appends. The helper builds the message from those values, so each caller states its own limit and the off-by-one cannot come back through a copied condition.

I thought about fixing the two inline conditions to >= and leaving insert alone. That would correct the bound, but the messages would still be empty, the insert path would still speak with ArrayList's voice, and remove-at would need a third copy of the condition. I also thought about simply letting ArrayList do all the checking and deleting the inline checks. That gives messages, but their wording varies between runtimes and never names the method that was called. The helper is the smaller total surface.

Here is a concrete case with three entries. getStoreLogistInfo(3) passes the current check, because 3 > 3 is false, and ArrayList.get(3) throws its own exception. With the helper it throws "getStoreLogistInfo: Index value '3' not in range [0..2]" before the list is touched. getStoreLogistInfo(5) throws a bare IndexOutOfBoundsException today. Afterwards it carries the same style of message with 5 in it. addStoreLogistInfo(3, x) still appends. addStoreLogistInfo(4, x) still throws, now with "addStoreLogistInfo: Index value '4' not in range [0..3]".

The empty list needs its own wording. Size minus one is -1 there, and a range of [0..-1] reads like a bug in the message. When the highest allowed index is negative, the helper says instead that the StoreLogistInfo collection is empty. For example, setStoreLogistInfo(0, x) on a new item passes today's check, since 0 > 0 is false, and then fails inside ArrayList.set. Afterwards it reports "setStoreLogistInfo: Index value '0' is not valid, the StoreLogistInfo collection is empty". Insert never reaches that branch, because its limit is the size, which is at least 0.

A caller can notice a few things. Out-of-range indexes now carry messages they did not carry before. The index == size case for get and set is now rejected by the class itself rather than by ArrayList. Three public methods are new. The exception type stays IndexOutOfBoundsException everywhere, and every index that worked before still works. The test that builds an item with setItemCount and setItemPayPoint, and the SubOrd and service code that read items as arrays, touch none of the changed paths. No field, element name or marshalled form changes, because the new methods only operate on the in-memory list.

For removeStoreLogistInfoAt I call ArrayList.remove with the primitive int. Java resolves that to the index overload, not remove(Object), so there is no risk of boxing the index into an object lookup. The cast back to StoreLogistInfo relies on the same invariant as the existing getter: the typed add and set methods only ever put StoreLogistInfo or null into the list. The comment on insert currently says that ArrayList accepts the range. I reword it to say the class accepts the range, because the helper now enforces it, and I keep the three-entry example since it still holds.

A test should pin down the boundaries on both sides for each operation. On a three-entry list, get and set at 2 succeed, and at 3 they throw with the range [0..2] in the message. Insert at 3 appends and insert at 4 throws. Every indexed operation on an empty list except insert reports the empty collection. removeStoreLogistInfoAt(2) on a list that holds the same instance at 0 and 2 must leave position 0 in place and return that instance. indexOfStoreLogistInfo should return the first position for a repeated instance and -1 for an instance never added. Removing through the new iterator should shrink getStoreLogistInfoCount, while adding during an iteration should still throw ConcurrentModificationException on the next step.

I leave the array setter's behaviour on null input alone. It clears the list before the loop dereferences the array, as its comment states. That is a separate question from indexed access and would change what callers see on a path this work does not touch.

@@ -1,6 +1,7 @@
 package com.jalnovia.crm.score.xsd.ordinfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -51,8 +52,9 @@
      */
     public void addStoreLogistInfo(final int index, final StoreLogistInfo vStoreLogistInfo)
         throws java.lang.IndexOutOfBoundsException {
-        // ArrayList accepts an index from 0 up to the current size inclusive. With 3 entries,
-        // index 3 appends and index 4 throws.
+        // An index from 0 up to the current size inclusive is accepted. With 3 entries, index 3
+        // appends and index 4 throws.
+        checkStoreLogistInfoIndex("addStoreLogistInfo", index, this._storeLogistInfoList.size());
         this._storeLogistInfoList.add(index, vStoreLogistInfo);
     }
 
@@ -74,6 +76,20 @@
         // The enumeration walks the live list. Changing the list before it finishes makes its next
         // step throw ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(this._storeLogistInfoList.iterator());
+    }
+
+    /**
+     * Method iterateStoreLogistInfo.
+     * 
+     * @return an Iterator over all com.jalnovia.crm.score.xsd.ordinfo.StoreLogistInfo
+     * elements
+     */
+    public Iterator iterateStoreLogistInfo(
+    ) {
+        // Like the enumeration this walks the live list, but its remove() takes the current entry
+        // out of the list, which the Enumeration cannot do. Changing the list by any other means
+        // before the walk finishes makes its next step throw ConcurrentModificationException.
+        return this._storeLogistInfoList.iterator();
     }
 
     /**
@@ -150,10 +166,7 @@
      */
     public StoreLogistInfo getStoreLogistInfo(final int index)
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._storeLogistInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkStoreLogistInfoIndex("getStoreLogistInfo", index, this._storeLogistInfoList.size() - 1);
 
         // The list is raw, so this cast relies on every entry being a StoreLogistInfo, as the
         // typed add and set methods ensure.
@@ -185,6 +198,19 @@
     public int getStoreLogistInfoCount(
     ) {
         return this._storeLogistInfoList.size();
+    }
+
+    /**
+     * Method indexOfStoreLogistInfo.
+     * 
+     * @param vStoreLogistInfo
+     * @return the position of the first occurrence of the given
+     * element in the collection, or -1 if it is not there
+     */
+    public int indexOfStoreLogistInfo(final StoreLogistInfo vStoreLogistInfo) {
+        // StoreLogistInfo does not override equals, so only the same instance matches, as in
+        // removeStoreLogistInfo. A null argument finds the first null entry.
+        return this._storeLogistInfoList.indexOf(vStoreLogistInfo);
     }
 
     /**
@@ -278,6 +304,48 @@
     }
 
     /**
+     * Method removeStoreLogistInfoAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public StoreLogistInfo removeStoreLogistInfoAt(final int index)
+        throws java.lang.IndexOutOfBoundsException {
+        checkStoreLogistInfoIndex("removeStoreLogistInfoAt", index, this._storeLogistInfoList.size() - 1);
+        // Removes exactly the entry at this position, even when the same instance or a null also
+        // sits elsewhere. Later entries move down one place and the list size drops by one.
+        Object removed = this._storeLogistInfoList.remove(index);
+        return (StoreLogistInfo) removed;
+    }
+
+    /**
+     * Checks an index given to one of the indexed StoreLogistInfo
+     * methods.
+     * 
+     * @param methodName the name of the calling method, used in the
+     * message
+     * @param index the index to check
+     * @param lastIndex the highest index the calling method accepts
+     * @throws java.lang.IndexOutOfBoundsException if the index is
+     * below 0 or above lastIndex
+     */
+    private void checkStoreLogistInfoIndex(final String methodName, final int index, final int lastIndex)
+        throws java.lang.IndexOutOfBoundsException {
+        if (index >= 0 && index <= lastIndex) {
+            return;
+        }
+        // Only get, set and remove pass a lastIndex of -1, which means there is no entry to reach.
+        if (lastIndex < 0) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+                    + "' is not valid, the StoreLogistInfo collection is empty");
+        }
+        throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+                + "' not in range [0.." + lastIndex + "]");
+    }
+
+    /**
      * Sets the value of field 'itemCount'.
      * 
      * @param itemCount the value of field 'itemCount'.
@@ -352,10 +420,7 @@
      */
     public void setStoreLogistInfo(final int index, final StoreLogistInfo vStoreLogistInfo)
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._storeLogistInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkStoreLogistInfoIndex("setStoreLogistInfo", index, this._storeLogistInfoList.size() - 1);
         // Replaces the entry in place; the list size stays the same.
         this._storeLogistInfoList.set(index, vStoreLogistInfo);
     }
